After an Alipay order payment succeeds, the app checks the order with the server up to three times to confirm it is paid. Those three fetches are sent back to back with no pause, so they usually finish before the server has processed Alipay's notification, and the user gets the "still confirming" toast almost every time. A failed fetch stops the checking silently, with no message. The retry count is also shared across payments. The checks should be spaced out, and each payment should keep its own count. A failed fetch should be retried like an unpaid answer, ending in the same toast when attempts run out.

After a successful Alipay payment, handleMessage's SDK_PAY_FLAG branch calls afterPay with the order ID from the message bundle. afterPay resets the delegate-wide payRetryCount to 0 and calls tryAfterPay. That method fetches the order. A status of Pay or Confirm opens OrderFacePaySuccessFragment. Any other status increments payRetryCount and calls tryAfterPay again straight from the response callback. Once the count reaches 3, it shows the "支付结果确认中，请稍候刷新状态" toast and stops.

The trouble is timing. The second fetch goes out as soon as the first answer arrives, and the third as soon as the second arrives. The whole check covers only three round trips. On the server, the status change usually depends on Alipay's asynchronous notification reaching the backend, which can lag behind the SDK's synchronous "9000". So the check ends before the thing it waits for can happen. The user is told to refresh later even when the order becomes paid a second or two afterwards.

There are two smaller problems. First, the onFailure of the getOrder call is empty. A single network hiccup ends the check with no success screen and no toast. The user is left on whatever screen was showing, with no word about the result. Second, the count is one field on the delegate. If a second payment succeeds while the first is still being checked, afterPay resets the count for both chains. Both chains then increment the same field, so one chain can get fewer than three fetches and the other more, or the count is skewed in some other way.

The delegate already has a Handler on its creating thread, and it already declares SDK_CHECK_FLAG = 2. Today handleMessage matches only SDK_PAY_FLAG and SDK_PREPAID_FLAG. So the natural place to space out the fetches is mHandler. I will queue a message with SDK_CHECK_FLAG through sendMessageDelayed and let handleMessage call tryAfterPay when it arrives. The attempt number and order ID go in the message's data bundle, the same way pay already carries OrderID. With that, each chain's state lives in its own messages, and the shared payRetryCount field can go.

I considered keeping the field and only adding the delay. That fixes the timing but keeps the cross-payment interference, and a delayed design makes the overlap more likely, because each check now lasts longer. A map from order ID to count would also work, but it needs cleanup on success, on exhaustion and on failure. Carrying the attempt in the message needs no cleanup at all.

I also ruled out a sleep on a worker thread, the pattern pay uses for PayTask. Volley callbacks and TransitionHelper pushes belong on the main thread. Bouncing through a thread just to wait would need another hop back through the handler anyway.

The new shape is as follows. afterPay still ignores a null or empty ID, and otherwise calls tryAfterPay(orderID, 0), so the first fetch still goes out immediately. tryAfterPay takes the attempt number and stops with the same toast once it reaches PAY_CHECK_MAX_ATTEMPTS, which is 3 to keep today's limit. A paid status still opens OrderFacePaySuccessFragment with false. An unpaid status and a failed request both call a small helper, scheduleAfterPayCheck(orderID, attempt + 1). The helper obtains a message with SDK_CHECK_FLAG, puts OrderID and Attempt in its bundle and sends it after PAY_CHECK_DELAY_MS, set to 2000. The SDK_CHECK_FLAG case in handleMessage reads the bundle back and calls tryAfterPay if the ID is not empty. The default for a missing Attempt is the maximum, so a malformed message ends in the toast rather than starting a fresh chain.

Here is the first example. A payment succeeds for order "A", and the server reports Created on every fetch. Today: fetch, count 1, fetch, count 2, fetch, count 3, toast. The three requests run back to back and the toast appears after three round trips. Under the new lines: attempt 0 is fetched at once and attempt 1 is queued. About 2000 ms later attempt 1 is fetched and attempt 2 is queued. After another pause, attempt 2 is fetched and attempt 3 is queued. After the third pause, tryAfterPay sees 3 >= 3 and shows the toast. There are still three fetches, but they are now spread over roughly six seconds. If the status turns to Pay before the third fetch, the success screen opens instead.

The second example covers failure. The first fetch for order "B" fails. Today, onFailure does nothing and the flow ends silently. Under the new lines, attempt 1 is queued and fetched after the pause. If every fetch fails, the user sees the same still-confirming toast after attempt 3 rather than nothing. That change in behaviour is the one a user would notice beyond the timing.

Overlapping payments: if order "C" succeeds while "B" is mid-check, afterPay starts "C" at attempt 0. "B"'s queued message still carries its own attempt number, so neither chain resets the other. If the same order is somehow reported successful twice, two chains run for it, and the first paid answer in each pushes the success screen. That was already true of the old code, because each afterPay call started its own chain. I am not adding de-duplication. Handler.removeMessages matches obj by identity, which would not fit a string ID read back from a bundle.

The SDK_PREPAID_FLAG branch is untouched. Recharges never poll, and pay, the sign requests and the back-navigation logic do not change. The message what values 1 and 3 keep their meaning. The new case uses 2, which nothing posted before, so no existing message is reinterpreted.

Several comments become false and must be rewritten. The file header describes afterPay and tryAfterPay as sharing payRetryCount. The message-code comment names only the two pay flags. The mHandler comment and the handleMessage comment say that only PayTask results arrive and that only pay or recharge codes are handled. The note in the success branch says afterPay "keeps fetching". The tryAfterPay comment traces back-to-back fetches and a silent failure. Each gets wording that matches the delayed, per-message attempts.

A test should pin down several things. A paid status on attempt 0 pushes the success screen without queuing anything. Three unpaid answers lead to exactly three getOrder calls and one toast, with the second and third calls coming only after the delay. A failed request queues the next attempt instead of stopping. Two orders checked together each get three fetches. With a Robolectric-style looper, advancing the clock by less than the delay should show that no second request has been sent yet.

@@ -5,8 +5,9 @@
  * screen into R.id.container through TransitionHelper. The pay actions first fetch a signed order
  * string from the server, then run the Alipay PayTask on a new worker thread and post its result
  * to mHandler, which reacts on the handler's thread with toasts or a dialog. A successful order
- * payment then polls the order through afterPay and tryAfterPay, which share the payRetryCount
- * field, until the server reports a paid status or three fetches have been made.
+ * payment then checks the order through afterPay and tryAfterPay: the first fetch is sent at once
+ * and each later one is posted to mHandler after a pause, with its attempt number carried in the
+ * message, until the server reports a paid status or three fetches have been made.
  */
 package io.almezo.qianmoandroid.delegates;
 
@@ -98,31 +99,35 @@
     private FragmentManager mManager;
 
     /**
-     * Message codes passed to pay as its flag and echoed back as msg.what, so handleMessage can
-     * tell an order payment (SDK_PAY_FLAG) from a recharge (SDK_PREPAID_FLAG) that shares the same
-     * worker code.
+     * Message codes for mHandler. SDK_PAY_FLAG and SDK_PREPAID_FLAG are passed to pay as its flag
+     * and echoed back as msg.what, so handleMessage can tell an order payment from a recharge that
+     * shares the same worker code; SDK_CHECK_FLAG marks a delayed order status check queued by
+     * scheduleAfterPayCheck.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PREPAID_FLAG = 3;
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
-     * Counts order fetches made after a successful payment; afterPay resets it to 0 and
-     * tryAfterPay stops once it reaches 3. It is one field for the whole delegate, so a second
-     * successful payment calling afterPay restarts the count for both.
-     */
-    private int payRetryCount = 0;
+     * Order fetches made after a successful payment before giving up with the still-confirming
+     * toast, and the pause before each fetch after the first. The attempt number travels with
+     * each check message, so two payments being checked at once keep separate counts.
+     */
+    private static final int PAY_CHECK_MAX_ATTEMPTS = 3;
+    private static final long PAY_CHECK_DELAY_MS = 2000;
 
     /**
      * Handler bound to the Looper of the thread that creates the delegate; pay posts PayTask
-     * results here from its worker thread so toasts, dialogs and fragment pops are done on this
-     * thread rather than on the worker.
+     * results here from its worker thread, and order status checks after a payment are queued
+     * here with a delay, so toasts, dialogs, fragment pops and pushes are done on this thread
+     * rather than on the worker.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // msg.obj holds the raw result string from PayTask.pay and msg.getData() the OrderID
-        // bundle set in pay; msg.what picks order-payment or recharge handling, and any other code
-        // matches no case and is dropped.
+        // For the pay flags, msg.obj holds the raw result string from PayTask.pay and
+        // msg.getData() the OrderID bundle set in pay; for SDK_CHECK_FLAG the bundle holds the
+        // OrderID and the attempt number. msg.what picks order-payment, recharge or status-check
+        // handling, and any other code matches no case and is dropped.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
@@ -148,8 +153,9 @@
                         }
 
                         // An SDK success is followed by a server check instead of an immediate
-                        // jump to the success screen; afterPay keeps fetching the order until its
-                        // status is Pay or Confirm or the retry limit is hit.
+                        // jump to the success screen; afterPay fetches the order at once and then
+                        // again after each pause until its status is Pay or Confirm or the attempt
+                        // limit is hit.
                         afterPay(orderID);
                     } else {
                         // “8000”代表支付结果还在等待确认
@@ -214,6 +220,21 @@
                     }
                     break;
                 }
+
+                // A queued status check from scheduleAfterPayCheck; the bundle names the order and
+                // the attempt number, so each payment keeps its own count. A missing attempt
+                // number counts as the last one, ending the check with the toast.
+                case SDK_CHECK_FLAG: {
+                    Bundle bundle = msg.getData();
+                    if (bundle != null) {
+                        String orderID = bundle.getString("OrderID");
+                        int attempt = bundle.getInt("Attempt", PAY_CHECK_MAX_ATTEMPTS);
+                        if (!TextUtils.isEmpty(orderID)) {
+                            tryAfterPay(orderID, attempt);
+                        }
+                    }
+                    break;
+                }
             }
         }
 
@@ -849,24 +870,26 @@
     }
 
     /**
-     * Starts status polling after a successful order payment; resetting the shared count gives
-     * each payment its full three fetches, and a null or empty ID does nothing.
+     * Starts status checks after a successful order payment; the first fetch is attempt 0 and is
+     * sent at once, and a null or empty ID does nothing. Each payment carries its own attempt
+     * number, so starting a check for one order does not reset another's.
      */
     private void afterPay(String orderID) {
         if (!TextUtils.isEmpty(orderID)) {
-            payRetryCount = 0;
-            tryAfterPay(orderID);
+            tryAfterPay(orderID, 0);
         }
     }
 
     /**
-     * Fetches the order and calls itself again from the response callback, so one request is in
-     * flight at a time. Trace: afterPay sets 0; a fetch sees an unpaid status and the count
-     * becomes 1, fetch again, 2, fetch again, 3; the next call shows the still-confirming toast
-     * and stops. That is three fetches, sent back to back with no delay between them.
-     */
-    private void tryAfterPay(final String orderID) {
-        if (payRetryCount >= 3) {
+     * Fetches the order once for the given attempt. A paid status opens the success screen; an
+     * unpaid status or a failed request queues the next attempt through scheduleAfterPayCheck,
+     * so one request is in flight at a time and fetches are spaced by PAY_CHECK_DELAY_MS.
+     * Trace: afterPay sends attempt 0 at once; an unpaid answer queues attempt 1, then 2, each
+     * after the pause; attempt 3 arrives after a third pause, shows the still-confirming toast
+     * and stops. That is three fetches.
+     */
+    private void tryAfterPay(final String orderID, final int attempt) {
+        if (attempt >= PAY_CHECK_MAX_ATTEMPTS) {
             if (mActivity != null) {
                 Toast.makeText(mActivity, "支付结果确认中，请稍候刷新状态", Toast.LENGTH_SHORT).show();
             }
@@ -874,7 +897,7 @@
             return;
         }
 
-        // With no activity, no request is sent and polling ends without a message.
+        // With no activity, no request is sent and the check ends without a message.
         if (mActivity != null) {
             AlmezoVolleyClient.with(mActivity).getOrder(orderID, new AlmezoApiHandler<Order>() {
                 @Override
@@ -890,18 +913,32 @@
                         return;
                     }
 
-                    // Any other status uses up one attempt and tries again; the limit check at the
-                    // top of the next call decides whether another fetch is sent.
-                    ++payRetryCount;
-                    tryAfterPay(orderID);
-                }
-
-                // A failed request neither retries nor shows a toast, so polling ends there and
-                // the user sees no result screen.
+                    // Any other status uses up this attempt; the next one is queued after the
+                    // pause, and the limit check at the top of that call decides whether it is
+                    // sent.
+                    scheduleAfterPayCheck(orderID, attempt + 1);
+                }
+
+                // A failed request also uses up an attempt and is tried again after the pause,
+                // so a brief network error no longer ends the check without any message.
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    scheduleAfterPayCheck(orderID, attempt + 1);
                 }
             });
         }
     }
+
+    /**
+     * Queues the given attempt for orderID on mHandler after PAY_CHECK_DELAY_MS; the handler's
+     * SDK_CHECK_FLAG case reads the bundle back and calls tryAfterPay.
+     */
+    private void scheduleAfterPayCheck(String orderID, int attempt) {
+        Message msg = mHandler.obtainMessage(SDK_CHECK_FLAG);
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderID", orderID);
+        bundle.putInt("Attempt", attempt);
+        msg.setData(bundle);
+        mHandler.sendMessageDelayed(msg, PAY_CHECK_DELAY_MS);
+    }
 }
